The vehicle detail screen shows the plate number and the VIN (车架号), but there is no way to copy either of them. Drivers often need to paste these into forms or messages, especially the 17-character VIN, and retyping it invites mistakes. Long-pressing the plate (in its field or in the title) or the VIN should copy the loaded value to the clipboard and confirm it with a short toast. Nothing should be copied before the details have loaded or when the value is empty, so layout placeholder text never ends up on the clipboard.

Today the screen loads a `VehicleDetailBean`, and `setDetailData` writes the main plate into both `titleCenterText` and `carNumTxt` and the VIN into `chejiaTxt`. The activity attaches no long-click handling to any of these views. The only listeners in `initView` are the hint's dial action, the bottom button and the error layout's retry. However the layout configures these fields, the activity itself offers no copy action, which is the gap I want to close.

The most useful values to copy are the plate and the VIN. The plate is short but appears in two places, the title and the field. The VIN is long and error-prone to transcribe. Owner and dates are less likely to be pasted anywhere, so I keep the feature to those two values and their three views.

Where the copied value comes from matters. `setDetailData` writes the plate and the VIN only when they are non-empty, and otherwise leaves each view's previous text in place. Before the first successful load, that is whatever the layout ships with. Reading `getText()` from the TextView could therefore copy a placeholder. So the copy reads the bean, not the view. Two small helpers, `getLoadedPlate` and `getLoadedVin`, return null while `mDetailBean` is null and the bean's value otherwise. The field is null before any load, and also after a code 200 response that carries no data, because the observer assigns `stringNetState.data` directly.

The shared work sits in one helper, `copyDetailValue(label, value)`, which returns a boolean so it can be used directly as the long-click result. It trims the value after first checking that it is not empty. An empty or whitespace-only result returns false, so the long press is not consumed and any default behaviour of the view still runs. Otherwise it looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that is null it also returns false. If not, it sets a plain-text `ClipData` labelled with the field's name, toasts `label + "已复制"` through the activity's existing `toast` method, and returns true.

I consider marking the fields as selectable text in the layout instead. That lives outside this class, brings up a selection handle on a short single-line field, and would happily select placeholder text before the bean arrives. A single long press that copies the whole loaded value is simpler and matches what a user wants from a plate or VIN. I also consider a click rather than a long press. But `deleteTxt` and the hint already use clicks for actions, and an accidental tap on a data field should not silently change the clipboard, so long press it is.

The listeners go in `initView`, right after the detail views are looked up. They are set once and stay valid across reloads, because each one resolves the bean at the moment of the press. Nothing has to be re-attached in `setDetailData`. `titleCenterText` is written in `setDetailData` and is probably set up by the title initialisation earlier in `onCreate`, so it should exist when `initView` runs. Giving it the same listener as `carNumTxt` keeps the two places that show the plate consistent.

As an example, suppose the bean has VIN `LSVAB4187E2123456` and plate `京A12345`. Today, long-pressing `chejiaTxt` leaves the clipboard untouched, and the activity does nothing. With the new listeners the clipboard holds `LSVAB4187E2123456` under the label `车架号`, and the toast reads `车架号已复制`. Long-pressing the title or the plate field puts `京A12345` on the clipboard with the toast `车牌号已复制`.

A second example is a page opened while offline. `getDetailData` sets the error type and returns without a request, so `mDetailBean` stays null. A long press on the VIN field then calls `copyDetailValue("车架号", null)`. That returns false, no toast appears and the clipboard is unchanged, whereas reading the TextView would have copied whatever the layout shows.

There is one subtle case. If a bean loaded successfully and a later retry fails with code 300 or another error code, `mDetailBean` keeps the earlier bean. The title keeps showing the earlier plate too, since only the error layout changes. Copying that plate still matches what the user sees, so I leave the field alone rather than clearing it in the error branches, which would change the observer's behaviour for the resubmit path.

Resubmission and deletion are untouched. The bottom button's listeners, the title's right-hand delete action and the observers keep their current behaviour. The long-click listeners only add to the views they sit on. `MyVehicleActivity` starts this screen with an explicit intent, and nothing about the extras or the result changes, so that caller is unaffected.

A few comments need mending. The class header gains a sentence about copying. The `mDetailBean` field comment now says the copy helpers also read it. The comment in `setDetailData` about the main plate filling the title and the plate field gains a note that long presses on both copy it. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform.

A test should pin down several things. With a loaded bean, a long press on the VIN view returns true and leaves exactly the trimmed VIN on the primary clip with the `车架号` label. Before any load, the same press returns false and the clip is unchanged. A whitespace-only plate returns false. The title and the plate field copy the same value. An instrumented test can read the clip back from the `ClipboardManager` after calling `performLongClick()` on each view.

@@ -4,10 +4,14 @@
  * two LiveData streams. It then binds the views and calls getDetailData, which asks the view model
  * to load by id; the detail observer fills the screen through setDetailData. Deleting runs from
  * the bottom text or the title button through a confirm dialog to doDelSubmit, and the delete
- * observer closes the page with RESULT_OK on success.
+ * observer closes the page with RESULT_OK on success. Long-pressing the plate (field or title)
+ * or the VIN copies the loaded value to the clipboard.
  */
 package com.dorrinex.newtrunk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,7 +59,8 @@
     private EmptyLayout mErrorLayout;
     /**
      * Last bean received with code 200; setDetailData reads it, and it is handed to
-     * MyAddVehicleActivity when resubmitting.
+     * MyAddVehicleActivity when resubmitting. The long-press copy helpers read the plate and VIN
+     * from it, and copy nothing while it is null.
      */
     private VehicleDetailBean mDetailBean;
     /**
@@ -180,6 +185,12 @@
         registerdateTxt = findViewById(R.id.registerdate_txt);
         issueunitTxt = findViewById(R.id.issueunit_txt);
 
+        // Long-pressing the plate (in its field or in the title) or the VIN copies the loaded
+        // value; before a bean has loaded, or when the value is empty, the press is not consumed.
+        carNumTxt.setOnLongClickListener(v -> copyDetailValue("车牌号", getLoadedPlate()));
+        titleCenterText.setOnLongClickListener(v -> copyDetailValue("车牌号", getLoadedPlate()));
+        chejiaTxt.setOnLongClickListener(v -> copyDetailValue("车架号", getLoadedVin()));
+
         deleteTxt = findViewById(R.id.delete_txt);
         // The activity handles this click, and onClick routes it to showDeleteDialog;
         // setDetailData replaces this listener when the audit state is 3.
@@ -253,8 +264,9 @@
             });
         }
 
-        // The main plate fills both the title and the plate field; each field below guarded by an
-        // empty check keeps its previous text when the value is empty.
+        // The main plate fills both the title and the plate field, and a long press on either
+        // copies it; each field below guarded by an empty check keeps its previous text when the
+        // value is empty.
         if (!TextUtils.isEmpty(mDetailBean.getMainPlate()))
             titleCenterText.setText(mDetailBean.getMainPlate());
         if (!TextUtils.isEmpty(mDetailBean.getMainPlate()))
@@ -308,6 +320,36 @@
         titleRightText.setOnClickListener(v -> showDeleteDialog());
     }
 
+    private String getLoadedPlate() {
+        return mDetailBean == null ? null : mDetailBean.getMainPlate();
+    }
+
+    private String getLoadedVin() {
+        return mDetailBean == null ? null : mDetailBean.getVin();
+    }
+
+    /**
+     * Puts the trimmed value on the system clipboard under label and toasts a confirmation.
+     * Returns false, leaving the long press unconsumed, when the value is empty or no clipboard
+     * service is available.
+     */
+    private boolean copyDetailValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only delete_txt is routed; any other id is ignored.
